In the guided move-off detail list, rows fall out of step with the adapter. When the move-off mode, the batch switch, number visibility or highlight mode changes, rows already bound keep their old look, although gestures on them follow the new mode at once. After a row is inserted, removed or moved, the other rows keep their old order numbers.

Bound rows should follow these changes by themselves, rebinding only what went stale and without flashing. Handing over a new list should still leave the refresh to the screen, and refreshes the screen requests itself must keep working as now.

The adapter has two kinds of state that reach a row. One is the set of four mode fields, and the other is the position, which gets written into the detail as its order number. For the look of a row, both are read only while it is being bound, so a row shows whatever was true at that moment. The four setters assign their field and do nothing else, which leaves every row already bound as it was.

The mode is the awkward case, because half of the row does follow it. The class comment says that one listener serves every row and reads moveOffMode and produceBatchEnabled when a gesture happens, not when the row was bound. So after setMoveOffMode the gesture side is in the new mode at once, while the batch area keeps the old one until something else causes a bind. The user then sees one mode and acts in another.

A concrete case: a detail has batches enabled and the batch number "B01", produceBatchEnabled is true, and the row is bound in TOTAL_NUM mode. The present branch gives SINGLE_DISABLE. Now setMoveOffMode receives the SINGLE_NUM key. The field changes, the card still shows SINGLE_DISABLE, and only a later bind brings SINGLE_ENABLE. With the new setter the value differs from the stored one, so the rows are marked, and the next layout pass puts this card on SINGLE_ENABLE.

The order number has the same flaw in another form. It is String.valueOf(i + 1), written at bind time. Take five rows numbered 1 to 5 and remove the one at position 1, telling the list only about that removal. The remaining rows slide up without being bound, so they still carry 1, 3, 4, 5. The present comment even admits that the numbers stay stale until those rows are bound again. They should read 1, 2, 3, 4.

The simplest cure would be notifyDataSetChanged in every setter and after every structural change. I reject it because it throws away the insert and removal animations and binds everything in full, although usually one small area is stale. Walking over the list's children and touching their cards directly is no better: rows held in the RecyclerView's cache are not children, and they would come back with the old look. A range notification reaches both kinds, so I build on that.

I use the payload form of the notification. With a payload the default item animator reuses the same holder, so there is no cross-fade, and the bind method learns what is stale. Two payloads are enough. PAYLOAD_PRODUCE_BATCH covers the batch switch and the move-off mode, which touch only the batch area. PAYLOAD_CARD covers number visibility, highlight mode and position, because the first two are arguments of goodsCardBinder.bind and the order number presumably reaches the card through the detail in that same call.

That calls for splitting the bind. bindCard writes the order number, binds the card and then applies the batch area, in the order used today, since I cannot rule out that the renderer touches that area itself. bindProduceBatch holds the three-way choice unchanged. The plain onBindViewHolder calls bindCard and then sets the delete click, so a full bind yields the same result as before.

The payload overload must be careful about what it treats as partial. An empty payload list means a full bind. A payload that is not one of my two objects also means a full bind, because a screen that passes its own payload gets a full bind today through the default implementation. If both of my payloads arrive for one row, the card bind wins, and it includes the batch area. Several setters called in a row therefore end in one bind per row in the next layout pass.

There is one trap in partial binding. The list is stored by reference, so its elements can be replaced before the screen announces it. If a mode setter then triggers a partial bind, the card would show the new detail while the delete click still belonged to the previous one, and a tap would delete the wrong thing. So the holder remembers the detail of its last full bind, and when the position now holds a different object, the overload falls back to the full bind, which renews the click too.

For the numbers I let the adapter observe itself. RowNumberObserver handles inserts, removals and moves, and asks for a card rebind of exactly the rows that shifted. In the example above the removal starts at 1 and the new count is 4, so positions 1 to 3 are refreshed and become 2, 3, 4. Removing the last row gives an empty range and no call. An insert starts after the new rows, which are bound anyway, and a move covers the span between its two ends. The observer ignores change notifications, so its own refresh cannot start a loop.

Order among observers matters here. The RecyclerView must hear of the removal before it hears of the renumbering, or the range would be applied to the old positions. The adapter notifies its observers from the last registered to the first, so registering in the constructor, before any list can attach, puts mine at the end. Posting the refresh would avoid relying on this, but it would usually run after the layout pass and could cut short the slide animation that has just begun.

The setters act only when the value differs, so repeating the same mode costs nothing. GuideMoveOffActivity creates the adapter and calls the four setters ahead of setDetails; with no details yet the count is 0 and refreshRows returns at once. A setter can today be called at any moment, even during a layout pass, whereas a notification at that moment throws. For that reason refreshRows posts itself again while the list is computing its layout and reads the count afresh when it runs.

I leave setDetails without a notification. The screen knows whether it replaced everything or removed one row, and it presumably announces that already; a notification from here would compete with it. If the screen follows a removal with its own range refresh, that still works, since an additional full refresh of the same rows simply outranks the partial one. What needs checking is the swipe listener, which registers an observer on this adapter and will probably react to the additional change notifications, perhaps by closing an open row.

Tests should pin down the visible results: a row with a batch number going from SINGLE_DISABLE to SINGLE_ENABLE when the mode becomes SINGLE_NUM with no other refresh, and the numbers 1, 2, 3, 4 after removing the second of five. They should also check that setting an unchanged value sends no notification, that a foreign payload leads to a full bind, and that a replaced detail in the same position gets a delete click of its own. A last case calls a setter before any details exist and expects silence.

@@ -5,7 +5,9 @@
  * onAttachedToRecyclerView stores the list and installs a SwipeItemTouchListener, which calls back
  * into findViewHolder, isSwipeable and getSwipeWidth. One GoodsCardRenderer with one listener
  * serves every row, so that listener reads moveOffMode and produceBatchEnabled when a gesture
- * happens, not when the row was bound.
+ * happens, not when the row was bound. The mode setters therefore refresh the bound rows, and
+ * RowNumberObserver refreshes the rows whose number shifts; both pass payloads, so that only the
+ * stale part of a row is bound again.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -47,6 +49,11 @@
 
 class GuideMoveOffDetailAdapter extends RecyclerView.Adapter<GuideMoveOffDetailAdapter.ViewHolder> implements SwipeItemTouchListener.SwipeAdapter {
 
+    // Payload for rows whose card is stale: order number, number visibility or highlight mode.
+    private static final Object PAYLOAD_CARD = new Object();
+    // Payload for rows of which only the batch area is stale.
+    private static final Object PAYLOAD_PRODUCE_BATCH = new Object();
+
     private final Context context;
     private List<JobDetail> details;
     private RecyclerView recyclerView;
@@ -66,6 +73,9 @@
         this.highlightMode = false;
         this.moveOffMode = MoveOffMode.TOTAL_NUM.key;
         this.context = context;
+        // Observers are called from the last registered to the first, so registering here, before
+        // any list can attach, lets the list hear of a removal before it hears of the renumbering.
+        registerAdapterDataObserver(new RowNumberObserver());
         this.goodsCardBinder = new GoodsCardRenderer(context, new SkuActionListener() {
             @Override
             public void onSkuEdit(View v, Sku sku) {
@@ -117,13 +127,60 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         JobDetail detail = this.details.get(i);
+        viewHolder.boundDetail = detail;
+        bindCard(viewHolder, detail, i);
+
+        // A fresh listener is set on each bind so a recycled holder posts the delete event for the
+        // detail it now shows, not the one it showed before.
+        viewHolder.mLayoutOperate.setOnClickListener(v -> {
+            EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
+        });
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_move_detail_content, viewGroup, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the stale part of a row when all payloads are this adapter's own. No payload, a
+     * foreign payload, or a position that now holds another detail than the row was fully bound
+     * with leads to a full bind; in the last case the delete click would otherwise be outdated.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        JobDetail detail = this.details.get(i);
+        boolean fullBind = payloads.isEmpty() || viewHolder.boundDetail != detail;
+        boolean cardStale = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CARD) {
+                cardStale = true;
+            } else if (payload != PAYLOAD_PRODUCE_BATCH) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+        } else if (cardStale) {
+            bindCard(viewHolder, detail, i);
+        } else {
+            bindProduceBatch(viewHolder.mGoodsCardView, detail);
+        }
+    }
+
+    private void bindCard(ViewHolder viewHolder, JobDetail detail, int i) {
         // Writes the 1-based position into the model on every bind, so position 0 shows as "1";
-        // after inserts or removals the numbers stay stale until those rows are bound again.
+        // rows that shift later are bound again through RowNumberObserver.
         detail.setOrderNo(String.valueOf(i + 1));
 
         GoodsCardView goodsCardView = viewHolder.mGoodsCardView;
         goodsCardBinder.bind(goodsCardView, detail, false, this.highlightMode, this.numberVisible);
-
+        bindProduceBatch(goodsCardView, detail);
+    }
+
+    private void bindProduceBatch(GoodsCardView goodsCardView, JobDetail detail) {
         // Three cases: batches on, a non-empty batch number and SINGLE_NUM mode give
         // SINGLE_ENABLE; the same with any other mode gives SINGLE_DISABLE; anything else hides
         // the batch area with NONE.
@@ -136,42 +193,59 @@
         } else {
             goodsCardView.setProduceBatchVisibility(ProduceBatchShowType.NONE.key);
         }
-
-        // A fresh listener is set on each bind so a recycled holder posts the delete event for the
-        // detail it now shows, not the one it showed before.
-        viewHolder.mLayoutOperate.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
-        });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_move_detail_content, viewGroup, false);
-        return new ViewHolder(itemView);
     }
 
     /**
      * Stored by reference with no notify call, so rows change only after the adapter is refreshed;
-     * a null list makes getItemCount return 0.
+     * a null list makes getItemCount return 0. Unlike the mode setters, this leaves the refresh to
+     * the caller, who knows which rows changed.
      */
     void setDetails(List<JobDetail> details) {
         this.details = details;
     }
 
     public void setNumberVisible(boolean numberVisible) {
-        this.numberVisible = numberVisible;
+        if (this.numberVisible != numberVisible) {
+            this.numberVisible = numberVisible;
+            refreshRows(PAYLOAD_CARD);
+        }
     }
 
     void setProduceBatchEnabled(boolean produceBatchEnabled) {
-        this.produceBatchEnabled = produceBatchEnabled;
+        if (this.produceBatchEnabled != produceBatchEnabled) {
+            this.produceBatchEnabled = produceBatchEnabled;
+            refreshRows(PAYLOAD_PRODUCE_BATCH);
+        }
     }
 
     void setHighlightMode(boolean highlightMode) {
-        this.highlightMode = highlightMode;
+        if (this.highlightMode != highlightMode) {
+            this.highlightMode = highlightMode;
+            refreshRows(PAYLOAD_CARD);
+        }
     }
 
     void setMoveOffMode(int moveOffMode) {
-        this.moveOffMode = moveOffMode;
+        if (this.moveOffMode != moveOffMode) {
+            this.moveOffMode = moveOffMode;
+            refreshRows(PAYLOAD_PRODUCE_BATCH);
+        }
+    }
+
+    /**
+     * Marks the given part of every row as stale; does nothing while there is no list or no row.
+     */
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (this.recyclerView == null || count == 0) {
+            return;
+        }
+        // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(() -> refreshRows(payload));
+            return;
+        }
+        notifyItemRangeChanged(0, count, payload);
     }
 
     @Override
@@ -212,6 +286,35 @@
         return true;
     }
 
+    /**
+     * Binds the cards again whose position, and so whose order number, shifts when rows are
+     * inserted, removed or moved. Change notifications are ignored, so its own do not loop.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbers(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbers(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshNumbers(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_CARD);
+            }
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_move_detail_content)
@@ -219,6 +322,9 @@
 
         @BindView(R.id.item_move_operate)
         RelativeLayout mLayoutOperate;
+
+        // Detail of the last full bind, which is also the one a click on mLayoutOperate deletes.
+        JobDetail boundDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
